The pie slice works out its start and end rim points with two copies of the same trigonometry, and the second copy overwrites the first one's working variables. Anyone correcting the angle mapping has to do it twice and keep both in step, or the two ends of the slice stop agreeing. The mapping should be stated once, with every computed coordinate staying exactly as it is.

The rim points come from a two-stage calculation. The angle is scaled by the half width and half height into dxt and dyt, and atan2 of those gives the parameter at which the ellipse crosses the ray drawn at that angle. The cosine and sine of that parameter then give xt and yt. All of this is written out for a5, then written out again for a4 with the same four locals reassigned. Only the input angle and the target fields differ, and the atan2 call itself appears four times.

The risk is in maintenance, not in today's output. The locals are shared, so startX and startY are right only because they are assigned before dxt and dyt are overwritten. A fix to the scaling in one half would still compile and would shift one end of the slice but not the other. The explanation of the mapping also sits inside the first copy, while the second merely refers back to it.

I want one private method, rimParameter, that takes an angle and returns the atan2 result. The caller then applies cosine and sine to place each point. A helper returning a whole point is the other obvious choice, but it needs an array or a small holder object just to fill two fields. Returning the single parameter avoids that and isolates the part that is hard to read. The explanatory comment belongs with the method, and I can make it more precise there: for equal width and height the result matches the angle only up to a full turn, since atan2 never returns more than pi.

Take width 200, height 100 and an angle of 45 degrees. At present dxt is about 70.71 and dyt about 35.36, atan2 gives about 63.43 degrees, and both xt and yt come to about 44.72, so the point is (144.72, 94.72). With the helper, the same 63.43 degrees comes back and the caller arrives at the same point. Using the raw angle would give roughly (170.7, 85.4), which is off the 45 degree ray, so the atan2 step has to stay. At 270 degrees the parameter is about minus 90 degrees, and both forms give approximately (100, 0).

Dropping the trailing "- 0" terms changes nothing, because subtracting zero leaves a double as it was, and swapping the operands of the sum for the y coordinates is equally harmless. A shape with no width and no height still gets a parameter of zero, pi or minus pi from atan2, depending on the angle's quadrant, and both rim points stay at (0, 0). The "Pie" preset is registered by its class, and a private method does not affect that. A test should pin all four coordinates on a non-square shape at an oblique angle, because a square one would hide a lost atan2 step, and should add one angle beyond 180 degrees to cover the negative parameter.

@@ -81,24 +81,14 @@
 		startAngle = a5;
 		sweepAngle = a6;
 
-		double dxt = (width / 2.0) * Math.sin(Math.toRadians(a5 / Units.ANGLE_UNITS_PER_DEGREE));
-		double dyt = (height / 2.0) * Math.cos(Math.toRadians(a5 / Units.ANGLE_UNITS_PER_DEGREE));
-		// At angle 0, dxt is 0 and the atan2 result is 0, so the start point lands at (width,
-		// height/2). When width equals height, the atan2 result is the angle itself.
-		double xt = (width / 2.0) * Math.cos(Math.atan2(dxt, dyt));
-		double yt = (height / 2.0) * Math.sin(Math.atan2(dxt, dyt));
-
-		startX = (width / 2.0) + xt - 0;
-		startY = yt + (height / 2.0) - 0;
+		double startParameter = rimParameter(a5);
+		startX = (width / 2.0) + (width / 2.0) * Math.cos(startParameter);
+		startY = (height / 2.0) + (height / 2.0) * Math.sin(startParameter);
 
 		// The end point uses the same mapping, applied to the clamped end angle a4.
-		dxt = (width / 2.0) * Math.sin(Math.toRadians(a4 / Units.ANGLE_UNITS_PER_DEGREE));
-		dyt = (height / 2.0) * Math.cos(Math.toRadians(a4 / Units.ANGLE_UNITS_PER_DEGREE));
-		xt = (width / 2.0) * Math.cos(Math.atan2(dxt, dyt));
-		yt = (height / 2.0) * Math.sin(Math.atan2(dxt, dyt));
-
-		endX = (width / 2.0) + xt - 0;
-		endY = yt + (height / 2.0) - 0;
+		double endParameter = rimParameter(a4);
+		endX = (width / 2.0) + (width / 2.0) * Math.cos(endParameter);
+		endY = (height / 2.0) + (height / 2.0) * Math.sin(endParameter);
 
 		// The text box is the square through the points at 45 degrees on the ellipse, with each
 		// side inset by (1 - 0.7071) of the half size. Width 200 gives left about 29.3 and right
@@ -109,6 +99,19 @@
 		right = (width / 2.0) + dx1 - 0;
 		top = (height / 2.0) + 0 - dy1;
 		bottom = (height / 2.0) + dy1 - 0;
+	}
+
+	/**
+	 * Returns the ellipse parameter, in radians, of the rim point seen from the center at the
+	 * given angle. Its cosine scales the half width and its sine scales the half height.
+	 */
+	private double rimParameter(double angle) {
+		double radians = Math.toRadians(angle / Units.ANGLE_UNITS_PER_DEGREE);
+		double dxt = (width / 2.0) * Math.sin(radians);
+		double dyt = (height / 2.0) * Math.cos(radians);
+		// At angle 0, dxt is 0 and the result is 0, so the rim point is (width, height/2). When
+		// width equals height, the result is the angle itself, up to a full turn.
+		return Math.atan2(dxt, dyt);
 	}
 
 	@Override
